A player's volume can only be chosen once, when the player is created; after that the manager has no way to change it. A Flutter app that wants a volume slider or a mute button has to dispose the player and create a new one, which reloads the media. The manager should be able to change the volume of an existing player by id, clamped the same way as the initial volume. It should report whether the id was known.

Today the only place the manager touches volume is createPlayer. There it calls player.setVolume(StringTruncator.clamp(initialVolume)) once, just after attaching the surface. After that, the entry sits in players keyed by its id, and nothing else in the manager reaches the engine's volume. The method handler creates players with a fixed 1.0F. That suggests the Dart side currently has no control over volume at all. A caller that wants a different level must tear the player down and build a new one, losing buffered media and position.

I want a public method on the manager that takes a player id and a volume, finds the entry in players and applies the volume to its engine. I also want the clamping to live in one small helper that both createPlayer and the new method call. Then the initial volume and later changes always accept the same range. Otherwise two copies of StringTruncator.clamp(...) could drift apart. I considered a separate mute toggle that remembers the previous level. That needs per-player state that PlayerEntry does not hold and that the manager would have to track and clean up in disposePlayer. A plain volume setter covers mute as well, since the caller can pass 0 and later restore its own value. I also considered widening createPlayer's signature, but that only moves the problem and breaks the existing three-argument call.

For an unknown id the new method should behave like disposePlayer and not throw. Unlike disposePlayer, it returns false rather than returning silently, so the method channel can tell Dart the player is gone. A player that is already disposed has been removed from players, so it also gives false. The released engine is never touched. A known id gives true after the volume is applied. The method does not send a player event, because the event map carries no volume key. Adding one would change what every listener receives.

Take two examples. createPlayer(source, 0L, 1.0F) still ends up calling setVolume with clamp(1.0F), now through the helper, so creation behaves exactly as before. If player 1 exists, setting its volume to 0.5F calls setVolume(clamp(0.5F)) on that engine and returns true; player 2, if present, keeps its volume. Setting the volume for id 7 when no such entry exists returns false and changes nothing. Before this change, neither of those later calls was possible at all.

Nothing else in this class has to change. The method handler probably still needs a route for a volume call that reads the id and value and forwards them. A test should create a player, change its volume and check the engine received the clamped value. It should check that an unknown or disposed id returns false without throwing. It should also check that the initial volume passed to createPlayer is still clamped and applied as before.

@@ -112,7 +112,7 @@
             surfaceDimension = -1;
         }
         player.setSurfaceSize(surfaceDimension, surfaceDimension);
-        player.setVolume(StringTruncator.clamp(initialVolume));
+        this.applyVolume(player, initialVolume);
 
         VideoPlayerListener listener = new VideoPlayerListener(entry, this, producer);
         player.addListener(listener);
@@ -161,6 +161,23 @@
         Boolean anyPlaying = this.isAnyPlaying();
 
         this.playbackStateListener.onPlayingChanged(anyPlaying);
+    }
+
+    public final boolean setPlayerVolume(int playerId, float volume) {
+        // Returns false for an unknown id, including one that has already been disposed, so a
+        // released engine is never touched. Other players keep their volume.
+        PlayerEntry entry = (PlayerEntry) this.players.get(playerId);
+        if (entry == null) {
+            return false;
+        }
+        this.applyVolume(entry.player, volume);
+        return true;
+    }
+
+    public final void applyVolume(VideoPlayerEngine player, float volume) {
+        // The volume given to createPlayer and every later change go through the same clamp, so
+        // both accept the same range.
+        player.setVolume(StringTruncator.clamp(volume));
     }
 
     public final boolean isAnyPlaying() {
